The full-screen comment image viewer always hides its title bar. Callers have no way to show the back button and page counter, even on screens where that would help. The counter is also inconsistent: it opens labelled "评论大图" but switches to "商品大图" after a swipe. Callers should be able to ask for the title bar, and the counter should always read "评论大图(n/total)" for the page actually shown.

Today init() always calls mTitileLayout.setVisibility(View.GONE), so the bar holding the back ImageView and the title TextView is never visible. The back button's click handler is wired up, and the counter text is maintained on every page change, but a user never sees either. The text is also built in two places with two labels. initFrag writes "评论大图(1/"+mPicCount+")" before moving the pager, and onPageSelected writes "商品大图(...)". This screen shows comment images, as its own doc comment says, so the second label is the odd one out.

I want an optional boolean intent extra, "showTitle", that defaults to false. It sits beside the existing "imageList" and "position" extras, so callers opt in the same way they already pick the start page. The two known callers, in TopicDetailAct and TopicReplyAdapterUpdate, build plain intents for this activity. They probably do not set the new extra, so they keep a hidden bar exactly as now. I prefer an extra to a constant or a layout change because the choice belongs to the screen that opens the viewer, not to the viewer itself.

For the counter, I route both writes through one small helper that takes the zero-based page and formats "评论大图(position+1/mPicCount)". In initFrag I call it after setCurrentItem, with mViewPager.getCurrentItem(). That gives the page the pager really landed on, not a hard-coded 1 or the raw extra, so an out-of-range "position" shows whatever page ViewPager clamps to. onPageSelected then calls the same helper. A later swipe back to page 0 now reads the same label as the first screen.

Take an example of 5 images opened with position 2 and showTitle true. Today the bar stays hidden. The text is first "评论大图(1/5)" and then most likely becomes "商品大图(3/5)" once the page-selected callback fires. Afterwards the bar is visible and reads "评论大图(3/5)", and swiping to the first page gives "评论大图(1/5)" rather than "商品大图(1/5)". With no extras and 5 images, the bar stays hidden and the text is "评论大图(1/5)", the same as before. An empty list still produces "(1/0)", as the current initial text does. The getCurrentItem call does not change that, because the pager stays at 0 when the adapter has no pages.

A test should pin down three things. Without the extra, pic_detail_title_layout is GONE. With showTitle true, it is VISIBLE. The title reads "评论大图(3/5)" when the viewer opens at position 2 of 5 and stays "评论大图(n/5)" after page changes. Nothing else moves: fragment creation, the adapter, the offscreen limit and the back button's finish() stay as they are.

@@ -82,7 +82,10 @@
 		mImagUrlList = mIntent.getStringArrayListExtra("imageList");
 		mTitle = (TextView) findViewById(R.id.pic_detail_headtitle);
 		mTitileLayout = (RelativeLayout) findViewById(R.id.pic_detail_title_layout);
-		mTitileLayout.setVisibility(View.GONE);
+		// The title bar with its back button and page counter stays hidden unless the caller
+		// asks for it with the boolean extra "showTitle".
+		boolean showTitle = mIntent.getBooleanExtra("showTitle", false);
+		mTitileLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		mViewPager = (HackyViewPager) findViewById(R.id.pic_detail_viewpager);
 		mBackView = (ImageView) findViewById(R.id.pic_detail_headpic);
 		mBackView.setOnClickListener(this);
@@ -123,9 +126,10 @@
 		setData2ListFrag(mListFrag,mImagUrlList,mPicCount);
 		mViewPager.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), mListFrag));
 		mViewPager.setOnPageChangeListener(this);
-		mTitle.setText("评论大图(1/"+mPicCount+")");
 		// Without a "position" extra the pager opens on page 0.
 		mViewPager.setCurrentItem(mIntent.getIntExtra("position", 0));
+		// The counter follows the page the pager actually opened on.
+		updateTitle(mViewPager.getCurrentItem());
 		
 		// Keeping count-1 pages on each side keeps every page loaded: with 5 images the limit is
 		// 4. With one image, ViewPager raises the limit of 0 to 1.
@@ -146,9 +150,17 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		Logs.v("picdetail  onPageSelected");
-		// Pages are zero-based, so the third page (arg0 = 2) of 5 reads "(3/5)".
-		int count = arg0+1;
-		mTitle.setText("商品大图("+count+"/"+mPicCount+")");
+		updateTitle(arg0);
+	}
+
+	/**
+	 * 更新标题中的页码
+	 * @param position
+	 */
+	private void updateTitle(int position) {
+		// Pages are zero-based, so the third page (position = 2) of 5 reads "(3/5)".
+		int count = position+1;
+		mTitle.setText("评论大图("+count+"/"+mPicCount+")");
 	}
 
 
